When the presenter cannot supply an activity context, the locker model falls back to the Resources captured when it was built. That copy is never refreshed, so after a rotation or locale change the fallback serves strings and resources from the first, long-gone activity's configuration. The fallback should be the most recent Resources successfully obtained, so text stays consistent with what the user last saw.

Today the constructor stores `mPresenter.getActivityContext().getResources()` in `mResources`. From then on, `getAppResources()` asks the presenter for a fresh context on each call. If that throws a NullPointerException, it logs the exception to Crashlytics and returns `mResources`. The only place `mResources` is ever assigned is the constructor. So the fallback is always the Resources of whichever activity existed when the model was created.

That is a real problem for this class. `onDestroy` deliberately keeps the presenter and DAO across configuration changes, so the model probably outlives several activities. Take activity A, present at construction, and a locale change that recreates it as activity B. `getAppString` works against B while B is attached. If the presenter's context is later momentarily null, for example between detach and reattach, `getAppString(resourceID)` today answers from A's Resources, in the old language or orientation. It also keeps A's Resources reachable. With the fix, the same call answers from B's Resources, which match what the user was just looking at.

The fix is to refresh the cached copy every time the presenter supplies a context successfully. `getAppResources()` then returns that cache in both branches. I considered re-reading the context only in the constructor, or dropping the cache entirely. The first changes nothing about staleness. The second would turn a logged, recoverable situation into a crash, which the existing catch clearly exists to avoid. Updating the cache on success keeps the catch-and-fallback design. It only changes which Resources the fallback points at.

Some edge cases. If the very first lookup after construction fails, the result is the construction-time Resources, exactly as now. A successful lookup still returns the current context's Resources, so callers see no difference in the normal path. Only the failure path changes, and it now yields the last good value instead of the first. The constructor still dereferences the context directly, and I leave that alone. It is outside this concern, and the module builds the model right after creating the presenter, so a context is probably present then. Everything stays on the UI thread, so plain assignment is enough.

Three comments become false and need mending. The class header says the model falls back to the Resources captured at construction. The constructor comment calls them the construction-time fallback. The comment in `getAppResources()` speaks of "the cached Resources", which should now say it means the last ones obtained. A test should mock the presenter to return context A, then B, then throw. It should assert that the third `getAppResources()` call yields B's Resources. It should also assert that a failure before any successful lookup still yields A's.

@@ -2,8 +2,8 @@
  * Serves the locker screen's data: locked package names read from and written through the DAO,
  * plus resources and strings. Resources come from the presenter's current activity context. If
  * reaching that context throws a NullPointerException, the model logs it and falls back to the
- * Resources captured at construction. The icon for a package is chosen by whether its name is in
- * the locked list.
+ * most recent Resources it obtained from a live context (initially those captured at
+ * construction). The icon for a package is chosen by whether its name is in the locked list.
  */
 package sparrow.peter.applockapplicationlocker.mvp.models;
 
@@ -27,26 +27,23 @@
         mPresenter = presenter;
         mDAO = dao;
 
-        // The construction-time Resources are kept as a fallback for when the presenter can no
-        // longer supply a context.
+        // Seeds the fallback for when the presenter can no longer supply a context;
+        // getAppResources() replaces it each time a context is available, so the fallback is
+        // always the most recent Resources seen rather than those of the first activity.
         mResources = mPresenter.getActivityContext().getResources();
     }
 
     @Override
     public Resources getAppResources() {
-        Resources resources;
-
         // A null view or context surfaces here as a NullPointerException; it is reported to
-        // Crashlytics and the cached Resources are used instead.
+        // Crashlytics and the last Resources obtained from a live context are used instead.
         try {
-            resources = mPresenter.getActivityContext().getResources();
+            mResources = mPresenter.getActivityContext().getResources();
         } catch (NullPointerException npe) {
             Crashlytics.logException(npe);
-
-            resources = mResources;
         }
 
-        return resources;
+        return mResources;
     }
 
     @Override
